Typing in the document search box reloads the list on every single keystroke, so entering one word asks for results for each half-typed prefix. The list should reload only once typing pauses, and not at all if the text is back to the keyword last applied. The keyboard should offer a search key that searches at once and closes the keyboard. Until a reload starts, further pages must keep using the keyword of the rows already shown, while any reload, such as pull-to-refresh, should pick up the text currently in the box.

The starting point is `afterTextChanged` on the `et_key` field. It copies the whole text into `kw` and immediately calls `autoRefresh()` on `layout_refresh`. There is no notion of a finished keyword, so each character typed or deleted counts as a complete search. The comment above the method says as much: every edit stores the text and starts a refresh, which goes through `onRefresh` and resets `page`.

Take a user who types "abc" quickly. Under the present lines `kw` becomes "a", then "ab", then "abc", and `autoRefresh()` is called three times. The results for "a" and "ab" are of no interest to anyone, yet the list may reload for them and the refresh header may move while the user is still typing. What the user wants is one reload with "abc".

There is a second, quieter problem in the same lines. `kw` changes the moment the text changes, while the reload only begins when `onRefresh` runs. `requestHttp` passes the current filters and `page`, so a request for a further page that falls between those two moments would carry the new keyword together with a page number that belongs to the old one. Delaying the refresh while still setting `kw` immediately would make that gap much longer.

For that reason I don't want to simply wrap the existing body in a delay. The keyword has to change at the same point where the list restarts. `onRefresh` is that point, because it already sets `page` to 1 before calling `requestHttp()`. If it also reads the text box into `kw`, then the keyword and the page number always move together, and anything requested before that still uses the keyword of the rows on screen.

This also settles what other reloads do during a typing pause. The file comment says that dropdown picks and bus events call `autoRefresh` too, and a manual pull ends in `onRefresh` as well. With the keyword applied there, any of them takes the text as it stands and cancels the waiting search. A user who types "abc" and picks a status straight away should therefore get one reload with both filters, rather than one with the old keyword followed by another.

For the delay itself I use a main-thread `Handler` with a single `Runnable`, `keywordRunnable`. Each text change removes the pending callback and, if the text differs from `kw`, posts it again with 500 milliseconds to wait. Half a second is long enough to cover normal gaps between keystrokes and short enough that the list still feels responsive. For "abc" typed without such a gap, only one callback survives, and `kw` goes directly to "abc" when `onRefresh` runs.

`scheduleKeywordSearch` compares the text in the box with `kw` before posting anything. Suppose "abc" has been applied, and the user adds "d" and deletes it again within the delay. Today that is two refresh calls, one for "abcd" and one for "abc". With the comparison, the first change posts a callback, the second removes it, and nothing is posted because the box again equals `kw`. The list stays as it is, which is right, since it already answers that keyword.

One thing needs care: the refresh layout probably ignores `autoRefresh()` while it is still busy with another refresh or a further page. With a one-shot delay, the last keyword could then be lost and the list would stay on older results. So `startKeywordSearch` calls `scheduleKeywordSearch` again after `autoRefresh()`. As long as the text still differs from `kw`, another attempt is posted, and once `onRefresh` applies the text the callback is removed.

That repetition is bounded by the state it checks rather than by a counter. It ends when a refresh is accepted, when the text returns to the applied keyword, or when the view goes away. If the layout refused refreshes permanently it would keep trying twice a second, which is a cheap call, but I should still check how `CommonRefreshLayout` behaves after a failed request. It probably finishes the refresh there as well, and the text has already been applied by then in any case.

Waiting should not be forced on someone who knows they are done, so the field gets `IME_ACTION_SEARCH` as its IME option and an editor action listener. The search key hides the keyboard and calls `startKeywordSearch` directly, which drops the pending callback right after calling `autoRefresh()`. It calls `autoRefresh()` even when the text equals `kw`, because pressing the key is an explicit request. Other editor actions return false and keep their default handling. The key only appears if the layout declares the field as single-line, which is probably so for a keyword box but is worth confirming on a device.

A delayed callback brings a lifecycle risk that the direct call does not have. `startKeywordSearch` uses `requireView()`, which throws once the fragment's view is destroyed, so leaving the screen within half a second of typing would crash. I override `onDestroyView` to remove the callback before calling the superclass. Since there is only one `Runnable` instance, a single removal is enough, and nothing is left posted that could hold on to the fragment.

I keep the text exactly as typed and do not trim it. The present code sends `s.toString()` unchanged, and whether leading or trailing spaces matter to the search is for the server to decide. The empty string also goes through the same path as any other text: clearing the box after "abc" differs from `kw`, so it reloads after the delay with an empty keyword, just as clearing it reloads today without the delay.

On the outside nothing moves. The list activity creates this fragment with the no-argument constructor and keeps several of them in an `ArrayList`, and that still works because the new state consists of initialised private properties. Each instance has its own handler and callback, so typing in one tab cannot cancel or trigger a search in another. The comment at the top of the file does need rewording, because a keyword change no longer calls `autoRefresh` directly on each edit.

A test with a controllable main looper should pin down the following. Typing "a", "ab", "abc" in quick succession leads to one request with "abc" and page 1, and none before the delay ends. Adding and deleting a character within the delay leads to no request. The search key reloads without waiting and leaves no second search behind. A further page requested during the delay still carries the old keyword, and destroying the view during the delay neither throws nor sends anything.

@@ -3,15 +3,21 @@
  * pull-to-refresh and load-more. initFragmentData reads the "type" and "typeId" arguments to pick
  * the list kind and starting status, then requestHttp sends the query to the presenter method for
  * that kind. Results come back through getWG, which replaces or appends rows and advances the page
- * counter. Keyword edits, dropdown picks and bus events all call autoRefresh, so each of them
- * restarts from page 1 with the shared typeId, kw and status values.
+ * counter. Dropdown picks and bus events call autoRefresh at once, keyword edits do so after a
+ * typing pause or on the keyboard's search key. Each of them restarts from page 1 with the shared
+ * typeId, kw and status values, and onRefresh is where kw takes over the text of the search box.
  */
 package com.prinetra.kindergarten.oa.official_document.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,8 +93,10 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Resetting to 1 before the request makes getWG replace the adapter's rows
-                    // rather than append to them.
+                    // rather than append to them. The keyword changes here too, so it always
+                    // belongs to the same list as page.
                     page = 1
+                    applyKeyword()
                     requestHttp()
                 }
             })
@@ -111,15 +119,26 @@
                 ) {
                 }
 
-                // Every edit stores the whole text as the keyword and starts a refresh, which goes
-                // through onRefresh and so resets page.
+                // An edit only restarts the wait for a typing pause. kw keeps the keyword of the
+                // rows on screen until onRefresh runs.
                 override fun afterTextChanged(s: Editable?) {
-                    kw = s.toString()
-                    requireView()
-                        .findViewById<CommonRefreshLayout>(R.id.layout_refresh).autoRefresh()
+                    scheduleKeywordSearch()
                 }
 
             })
+
+        // The search key skips the wait and reloads even if the text has not changed.
+        val keyInput = requireView().findViewById<EditText>(R.id.et_key)
+        keyInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        keyInput.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeywordInput(v)
+                startKeywordSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         // A pick updates the visible label and the status filter, then reloads from the first
         // page.
@@ -168,6 +187,14 @@
         }
     }
 
+    /**
+     * A waiting keyword search needs the view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        keywordHandler.removeCallbacks(keywordRunnable)
+        super.onDestroyView()
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.oa_fragment_oa_doc
     }
@@ -264,6 +291,51 @@
     private var kw = ""
     private var status = ""
 
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    private val keywordRunnable = Runnable { startKeywordSearch() }
+
+    private fun keywordText(): String =
+        requireView().findViewById<EditText>(R.id.et_key).text.toString()
+
+    /**
+     * Restarts the wait for a typing pause. Nothing is posted when the search box holds the
+     * keyword that is already applied.
+     */
+    private fun scheduleKeywordSearch() {
+        keywordHandler.removeCallbacks(keywordRunnable)
+        if (keywordText() != kw) {
+            keywordHandler.postDelayed(keywordRunnable, KEYWORD_SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Asks for a refresh now. The refresh layout may ignore this while it is busy, so another
+     * attempt stays scheduled until onRefresh has applied the text.
+     */
+    private fun startKeywordSearch() {
+        requireView().findViewById<CommonRefreshLayout>(R.id.layout_refresh).autoRefresh()
+        scheduleKeywordSearch()
+    }
+
+    /**
+     * Takes over the text of the search box as the keyword and drops any waiting search for it.
+     */
+    private fun applyKeyword() {
+        keywordHandler.removeCallbacks(keywordRunnable)
+        kw = keywordText()
+    }
+
+    private fun hideKeywordInput(input: View) {
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    companion object {
+        /** Typing pause in milliseconds after which the keyword is searched. */
+        private const val KEYWORD_SEARCH_DELAY = 500L
+    }
+
     /**
      * Sends the request to the presenter method that matches currentType, passing the current
      * filters and page. The DWCLGW request omits status, and the WDFBGW request takes page before
